Every confirmation dialog built here draws its confirm and cancel buttons in the same accent colour, so a prompt that deletes, removes or discards something looks just like a harmless one, and only the labels tell the two choices apart. Callers get no dialog back, so they cannot change this themselves. Let a caller choose the confirm button's colour by colour resource, for all three kinds of dialog, while the cancel button keeps the accent colour. Calls that choose nothing must compile unchanged and look exactly as they do today.

Each of the three dialog methods ends the same way. Once the dialog is on screen, it looks up the message view, sets the font if that view is there, and then gives the positive and the negative button the same text colour, ColorResources.primary_accent_color. The comment in showYesNoDialog says it outright: the two choices differ only by their labels.

That is fine for a neutral question, but these methods serve very different questions. I know that callers use them for "Recalculate Payroll?" and "Add to Favorites?", and also for "Delete Vet?", "Delete Note?" and "Discard Changes?". In the second group the positive button is the one that loses data, and nothing on it says so beyond the word itself.

A caller cannot fix this from outside. All three methods return void, and the class comment states that no dialog object is handed back. The colour is also fixed inside each body, so no argument influences it. The need is therefore for an input that reaches the tinting step, not for a new kind of dialog.

I give each of the three methods a longer form with one more argument at the end, positiveColorRes, and let the present signature call it with ColorResources.primary_accent_color. The last position keeps the existing parameters in the order people already know. The forms differ in the number of arguments, so an existing call still resolves to the signature it uses now and needs no change.

Returning the AlertDialog would be the other obvious route. It would let a caller tint the button, but every caller that wants a warning colour would then repeat the getButton and setTextColor steps, and would also gain the power to dismiss or rework the dialog. That is a much wider contract than the need calls for. Passing in a colour keeps the styling in this class and leaves the void return alone.

I also consider a boolean that marks a question as destructive. It reads well at the call site, but it forces this class to pick the warning colour, and the only colour these lines use is the accent one. There is probably a suitable red among the colour resources, though that still has to be checked, and different screens may want different shades. A resource id leaves that decision with the caller and invents no constant. Simply changing the positive colour everywhere is out, because it would also paint "Add" and "Recalculate" as if they were dangerous.

The argument is a resource id and not a packed colour value. The present code already resolves its colour with ContextCompat.getColor against the context it is given, so an id fits straight into that call and picks up whatever variant of the resource applies to that context. A plain int does not show which of the two is meant, so the parameter name ends in Res and the comments on the longer forms say colour resource.

With three longer forms, the tinting would need the same alteration in three copies of the same block. I move the font step and the two tints into one private helper, styleDialog, which takes the dialog, the context and the positive colour. The rule that the negative button always keeps the accent colour then stands in one place, and the three dialogs cannot drift apart on it. Building and showing the dialog stays in each method.

The order of events matters here. The message view and the buttons exist only after the dialog is shown, and getButton returns null before that. So styleDialog must be called after show(), as the inline steps are now. The comment in showYesNoDialog that explains this speaks of the lookups below; since those move into the helper, I reword it to name the helper, and the helper's own comment says that it expects a dialog already on screen.

Take showTwoButtonDialog("Delete Note?", "Delete", "Cancel", activity, deleteListener). Under the present lines both "Delete" and "Cancel" come out in primary_accent_color. Under the new lines that same call passes through the longer form with primary_accent_color as the positive colour, and both buttons get the same colour as before. If the caller adds the id of a red colour resource as a sixth argument, "Delete" is red and "Cancel" is still in the accent colour. Today that six-argument call does not compile.

The dialog with an optional message is the second case to follow. With "" as the message, the lookup of android.R.id.message may find no view, and the present null check then skips the font. The helper keeps that check, so a call such as the one titled "Remove Vaccination?" still goes straight on to the buttons, whichever colour it passes. I fold the two existing remarks about an absent message view into one comment in the helper.

One new way to go wrong comes with the argument: a caller can pass 0 or a raw colour value. ContextCompat.getColor then fails with a resource-not-found exception, at a point where the dialog is already up. I do not add a fallback, because quietly reverting to the accent colour would hide the mistake on precisely the prompts where the colour matters. The short forms cannot run into this, since they always pass the accent resource. Colour is also never the only cue, as the labels stay as they are.

The class comment needs attention too. It says that callers cannot restyle the dialog, which stops being quite true, and it counts three methods where there will be three dialogs in two forms each. I reword it to say that the positive button's colour is the one thing a caller can choose, and that the shorter forms use the accent colour for both buttons. No caller has to move at once; the screens that delete or discard can adopt the longer form one at a time.

A test should show each dialog in both forms and read the current text colour of the two buttons. For the short form both must equal the resolved accent colour. For the longer form, given a colour that differs from the accent, the positive button must have that colour and the negative one the accent, which also catches swapped buttons. One case should use the optional message dialog with a blank message, to pin that the tint is still applied when there may be no message view to restyle.

@@ -2,9 +2,11 @@
  * Builds and shows non-cancelable two-button alert dialogs that all report back through one
  * FavoriteToggleListener: the positive button calls onFavoriteToggle and the negative button calls
  * onFavoriteCancel. Each method creates the dialog, shows it at once, and only then restyles the
- * message font and tints both buttons. No dialog object is returned, so callers cannot restyle or
- * dismiss it themselves. The three methods differ only in where the button labels come from and
- * whether a message is set.
+ * message font and tints both buttons. No dialog object is returned, so callers cannot dismiss or
+ * restyle it themselves; the one thing they can choose is the colour of the positive button, through
+ * the form of each method that takes a colour resource. The shorter forms use the accent colour for
+ * both buttons. The three dialogs differ only in where the button labels come from and whether a
+ * message is set.
  */
 package app.ui.dialogs;
 
@@ -30,6 +32,14 @@
      * the message is always set.
      */
     public static void showYesNoDialog(String messageText, String title, Context ctx, final FavoriteToggleListener favoriteToggleListener) {
+        showYesNoDialog(messageText, title, ctx, favoriteToggleListener, ColorResources.primary_accent_color);
+    }
+
+    /**
+     * The same yes/no dialog, with the positive button in the colour resource positiveColorRes.
+     * The negative button keeps the accent colour.
+     */
+    public static void showYesNoDialog(String messageText, String title, Context ctx, final FavoriteToggleListener favoriteToggleListener, int positiveColorRes) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
@@ -51,25 +61,13 @@
         });
 
         AlertDialog alertDialog = builder.create();
-        // show() has to come before the lookups below, because the dialog's message view and
+        // show() has to come before styleDialog, because the dialog's message view and
         // buttons are only built once it is shown; before that, getButton returns null.
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
 
-        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-        if (textView != null) {
-            // The message view may be absent, which the null check covers; the font is loaded from
-            // resources on each call.
-            Typeface typeface = ResourcesCompat.getFont(ctx, FontIds.dm_sans_regular);
-            textView.setTypeface(typeface);
-        }
-
-        // Both buttons get the same accent colour, so the two choices differ only by their labels.
-        Button pb = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        pb.setTextColor(ContextCompat.getColor(ctx, ColorResources.primary_accent_color));
-        Button nb = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        nb.setTextColor(ContextCompat.getColor(ctx, ColorResources.primary_accent_color));
+        styleDialog(alertDialog, ctx, positiveColorRes);
     }
 
     /**
@@ -77,6 +75,14 @@
      * caller.
      */
     public static void showTwoButtonDialog(String title, String positiveString, String negativeString, Context ctx, final FavoriteToggleListener favoriteToggleListener) {
+        showTwoButtonDialog(title, positiveString, negativeString, ctx, favoriteToggleListener, ColorResources.primary_accent_color);
+    }
+
+    /**
+     * The same two-button dialog, with the positive button in the colour resource
+     * positiveColorRes. The negative button keeps the accent colour.
+     */
+    public static void showTwoButtonDialog(String title, String positiveString, String negativeString, Context ctx, final FavoriteToggleListener favoriteToggleListener, int positiveColorRes) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
         builder.setCancelable(false);
@@ -98,19 +104,18 @@
             alertDialog.show();
         }
 
-        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-        if (textView != null) {
-            Typeface typeface = ResourcesCompat.getFont(ctx, FontIds.dm_sans_regular);
-            textView.setTypeface(typeface);
-        }
-
-        Button pb = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        pb.setTextColor(ContextCompat.getColor(ctx, ColorResources.primary_accent_color));
-        Button nb = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        nb.setTextColor(ContextCompat.getColor(ctx, ColorResources.primary_accent_color));
+        styleDialog(alertDialog, ctx, positiveColorRes);
     }
 
     public static void showOptionalMessageDialog(String messageText, String title, String positiveButtonText, String negativeButtonText, Context ctx, final FavoriteToggleListener favoriteToggleListener) {
+        showOptionalMessageDialog(messageText, title, positiveButtonText, negativeButtonText, ctx, favoriteToggleListener, ColorResources.primary_accent_color);
+    }
+
+    /**
+     * The same optional-message dialog, with the positive button in the colour resource
+     * positiveColorRes. The negative button keeps the accent colour.
+     */
+    public static void showOptionalMessageDialog(String messageText, String title, String positiveButtonText, String negativeButtonText, Context ctx, final FavoriteToggleListener favoriteToggleListener, int positiveColorRes) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
         builder.setCancelable(false);
@@ -137,16 +142,26 @@
             alertDialog.show();
         }
 
-        // This is the same font step as in the other methods; if no message was set, the lookup
-        // may find no view and the step is skipped.
+        styleDialog(alertDialog, ctx, positiveColorRes);
+    }
+
+    /**
+     * Restyles a dialog that is already on screen: first the message font, then the positive
+     * button in the colour resource positiveColorRes and the negative button in the accent colour.
+     */
+    private static void styleDialog(AlertDialog alertDialog, Context ctx, int positiveColorRes) {
         TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
         if (textView != null) {
+            // The message view may be absent, for instance when no message was set, which the null
+            // check covers; the font is loaded from resources on each call.
             Typeface typeface = ResourcesCompat.getFont(ctx, FontIds.dm_sans_regular);
             textView.setTypeface(typeface);
         }
 
+        // When the caller chose no colour, both buttons get the accent colour and the two choices
+        // differ only by their labels.
         Button pb = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        pb.setTextColor(ContextCompat.getColor(ctx, ColorResources.primary_accent_color));
+        pb.setTextColor(ContextCompat.getColor(ctx, positiveColorRes));
         Button nb = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         nb.setTextColor(ContextCompat.getColor(ctx, ColorResources.primary_accent_color));
     }
